The review-rule description binding works silently. When a tap on the anchor button does nothing, or a description appears with no title, no bullets, an empty bullet or a blank button, nothing in logcat says why. We need diagnostics for this. A tap that is ignored should leave a warning saying what was missing, and a description shown with such gaps should leave a warning naming them. Detailed tracing of incoming data and view updates should be available on demand but quiet by default. Description text must not be logged, and what is displayed and called back must stay the same.

The clearest gap is in `_internalCallbackOnClick`. It reads `review`, `product`, `description` and `anchorData` in turn, and each read ends in a bare `?: return`. All four failures look identical from outside: the user taps the button and nothing happens. A developer with a device in hand cannot tell a screen that never supplied an `AnchorCallback` from a product that carries no anchor.

The view update has the same problem in another form. The batch in `executeBindings` writes title, contents, button visibility and button text with whatever values it holds. `productContentsTitle` and `productAnchorText` are nullable, and nothing is reported when they arrive null or empty. The contents loop appends `item.contents` and sets a bullet span over it without checking whether anything was appended, so an item with empty contents passes unnoticed.

I want two levels. Dropped clicks and visible gaps are worth a warning every time, because they describe something the user can notice. The setter calls and ordinary updates are only useful while somebody is investigating, so they go to debug level behind `Log.isLoggable`. With the platform's default threshold those debug lines stay silent, and a developer can switch them on for this one tag without a new build. The tag has 21 characters, which stays below the 23-character limit that older Android versions enforce in that call.

For the click I keep the existing chain of elvis returns and give each return a reason, through a helper that returns `Unit`. The alternative is one check at the top that tests all four values together, but that either loses the reason or reads the properties twice. Keeping the chain preserves the order of the reads, and the warning names the first missing part. `onAnchorChanged` still receives the same `anchorData` object, and it is still not called when any part is missing.

The case of missing `anchorData` deserves special care. The button's visibility is driven by `productAnchorHidden`, which probably follows from whether `anchorData` is present, so such a click should be rare. It can still happen, because `setProduct` stores the new product at once and only asks for a rebind, so a tap may arrive while the button still reflects the previous product. For that reason the dropped-click warning also prints the flags that are still pending. If it says `pending=product`, the stale button is the likely explanation, and if it says `pending=none`, the data deserves a closer look.

Take a product whose `anchorData` is null, set just before a tap, with a callback in place and no other flag pending. Under the present lines the last statement returns and logcat shows nothing. Under the new lines the callback is still not invoked, but a warning reads "click dropped: the description has no anchorData, pending=product", preceded by a short label for the instance.

The label matters because several of these bindings probably exist at the same time, for instance in a scrolling list. Without it, lines from different rows would interleave and could not be matched to each other. I use the identity hash in hexadecimal, which costs almost nothing and needs no cooperation from the product type. It is not guaranteed to be unique, but it is good enough for following one row through a log.

In the setters I want the flags as they stand directly after the update. Reading `dirtyFlags` again outside the lock could report a state that another thread has already changed. `synchronized` returns the value of its block, so I let the block yield the flags and log after the lock is released. The flag values themselves, the calls to `notifyPropertyChanged` and the rebind requests stay as they are.

To detect empty items I compare `builder.length` with `bulletStart` after the append. That measures what really reached the text, and it makes no assumption about the type of `item.contents`. The item count is kept in the same loop, next to the append. Checking the finished string would be weaker, since the separating newlines make a list of several empty items look non-empty.

Consider a product with the title "Rules", the two items "A" and an empty string, and no anchor. The builder holds "A" and then two newlines, so the contents length is 3. The present lines show this without a trace. The new lines write the same values to the views and then warn "description has gaps: 1 of 2 contents items empty". With debug output enabled there is also a line with `titleLength=5`, `contentsLength=3`, `items=2`, `emptyItems=1` and `anchorHidden=true`.

The description wording itself stays out of the log. Lengths and counts are enough to separate the cases, and long rule texts would make the output hard to read. The messages are built inside an inline function that checks the level first, so the string work for the debug lines is skipped when they are disabled. The gap list is assembled on each update with a product, but that costs one small list and a few comparisons.

A null product must not raise the gap warning. A binding without a product is an ordinary state, for example before the first `setProduct`, and warning there would bury the useful messages. The debug line still reports `product=null` in that case. There is also an update in which only the callback has changed. The batch is skipped then, and I log that no view needed updating, so that a reader does not mistake the missing view update for a failure.

One judgement remains open: whether a description without a title is legitimate content on some screens. If it is, the "no title" entry could prove noisy and would have to move to debug level. I start with the warning, because an empty heading is probably unintended. The warning can repeat when the same product is bound again, and I accept that, since remembering past warnings would add state to the binding only for the sake of its log.

A test should pin down that each missing part in the click handler produces its own reason and no call to `onAnchorChanged`, and that a complete click produces the call and no warning. For the update it should cover an empty list, a list with one empty item, a shown button without text, and a null product, which must stay free of warnings. It should also check that title and item texts never appear in a message. The mapper creates this binding from a component and a view, and that constructor is unaffected.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.style.BulletSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,30 +44,38 @@
 
     override fun setProduct(product: ReviewRuleItem?) {
         this.product = product
-        synchronized(this) {
+        val pending = synchronized(this) {
             dirtyFlags = dirtyFlags or 2
-        }
+            dirtyFlags
+        }
+        logDebug { "setProduct: product=${describePresence(product)}, pending=${describeFlags(pending)}" }
         notifyPropertyChanged(60)
         super.requestRebind()
     }
     override fun setReviewItem(reviewItem: AnchorCallback?) {
         this.review = reviewItem
-        synchronized(this) {
+        val pending = synchronized(this) {
             dirtyFlags = dirtyFlags or 1
-        }
+            dirtyFlags
+        }
+        logDebug { "setReviewItem: reviewItem=${describePresence(reviewItem)}, pending=${describeFlags(pending)}" }
         notifyPropertyChanged(75)
         super.requestRebind()
     }
     /**
      * A missing callback, product, description or anchorData ends the click without calling
-     * onAnchorChanged.
+     * onAnchorChanged. A warning then names the first missing part.
      */
     override fun _internalCallbackOnClick(sourceId: Int) {
 
-        val reviewItem = review ?: return
-        val ruleItem = product ?: return
-        val description = ruleItem.description ?: return
-        reviewItem.onAnchorChanged(description.anchorData ?: return)
+        val reviewItem = review ?: return logDroppedClick("no AnchorCallback is set")
+        val ruleItem = product ?: return logDroppedClick("no product is set")
+        val description = ruleItem.description ?: return logDroppedClick("the product has no description")
+        // The button may still show the previous product while a rebind is pending, so a click can
+        // arrive for a description without anchorData.
+        val anchorData = description.anchorData ?: return logDroppedClick("the description has no anchorData")
+        logDebug { "click: passing anchorData to the AnchorCallback" }
+        reviewItem.onAnchorChanged(anchorData)
 
     }
     public override fun executeBindings() {
@@ -74,6 +83,9 @@
         var productContentsTitle: String? = null
         var productAnchorText: String? = null
         val productAnchorHidden: Boolean
+        // Both counts are only used for the diagnostics after the batch.
+        var itemCount = 0
+        var emptyItemCount = 0
 
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -109,6 +121,11 @@
                     val bulletSpan = BulletSpan(gapWidth, bulletColor)
                     val bulletStart = builder.length
                     builder.append(item.contents)
+                    itemCount++
+                    if (builder.length == bulletStart) {
+                        // Nothing was appended, so this bullet has no text.
+                        emptyItemCount++
+                    }
                     builder.setSpan(bulletSpan, bulletStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 // Copies the builder into a SpannedString, so later edits to the builder cannot
@@ -132,6 +149,21 @@
             TextViewBindingAdapter.setText(this.contentsView, productContentsList)
             ViewBindingAdapters.setGone(this.anchorButton, productAnchorHidden)
             TextViewBindingAdapter.setText(this.anchorButton, productAnchorText)
+
+            // Lengths and counts are enough to tell the cases apart, so no text is logged.
+            logDebug {
+                "executeBindings: changed=${describeFlags(dirtyFlags)}, product=${describePresence(product)}, " +
+                    "titleLength=${productContentsTitle?.length}, contentsLength=${productContentsList?.length}, " +
+                    "items=$itemCount, emptyItems=$emptyItemCount, anchorHidden=$productAnchorHidden"
+            }
+            // A binding without a product is an ordinary state and gets no warning.
+            if (product != null) {
+                val anchorWithoutText = !productAnchorHidden && productAnchorText.isNullOrEmpty()
+                warnAboutGaps(productContentsTitle, itemCount, emptyItemCount, anchorWithoutText)
+            }
+        } else {
+            // A new AnchorCallback alone changes no view, because it is only read on a click.
+            logDebug { "executeBindings: changed=${describeFlags(dirtyFlags)}, no view to update" }
         }
         if ((dirtyFlags and 4L) != 0L) {
 
@@ -168,4 +200,63 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Logs one warning that lists everything a shown description lacks, or nothing if it is
+     * complete.
+     */
+    private fun warnAboutGaps(title: String?, itemCount: Int, emptyItemCount: Int, anchorWithoutText: Boolean) {
+        val gaps = ArrayList<String>()
+        if (title.isNullOrEmpty()) {
+            gaps.add("no title")
+        }
+        if (itemCount == 0) {
+            gaps.add("no contents items")
+        }
+        if (emptyItemCount > 0) {
+            gaps.add("$emptyItemCount of $itemCount contents items empty")
+        }
+        if (anchorWithoutText) {
+            gaps.add("anchor button shown without text")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "${instanceLabel()} description has gaps: ${gaps.joinToString(", ")}")
+        }
+    }
+
+    private fun logDroppedClick(reason: String) {
+        val pending = synchronized(this) { dirtyFlags }
+        Log.w(LOG_TAG, "${instanceLabel()} click dropped: $reason, pending=${describeFlags(pending)}")
+    }
+
+    /** Builds the message only when debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    /** Tells the log lines of several bindings apart. */
+    private fun instanceLabel(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private fun describePresence(value: Any?): String = if (value == null) "null" else "set"
+
+    private fun describeFlags(flags: Long): String {
+        val names = ArrayList<String>()
+        if ((flags and 1L) != 0L) {
+            names.add("reviewItem")
+        }
+        if ((flags and 2L) != 0L) {
+            names.add("product")
+        }
+        if ((flags and 4L) != 0L) {
+            names.add("all")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString("|")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ReviewRuleDescBinding"
+    }
 }
